The play, play-next, enqueue, synced-queue and add-to-playlist commands on the composer detail screen each carry their own copy of the code that reads the saved sort mode, direction and modifier. The playback commands are told apart only by bare numbers such as 0, 1, 2, 5 and 6. Changing how the saved sort is read means touching five places, and missing one would make commands disagree on track order. The saved sort should be read in one place and every playback command should have a readable name. Nothing users notice may change, and shuffle must keep ignoring the saved sort.

Five commands on this screen depend on the user's saved sort: play, play next, enqueue, synced queue and add to playlist. Each one fetches `filteredAlbumListState_sortMode`, `filteredAlbumListState_isDescending` and `filteredAlbumListState_sortModifier` for itself, with the defaults 0, false and 0. Four of them do this in companion helpers, and the synced-queue command does it inline inside the menu map. The keys and defaults agree today, but only because five copies happen to match.

The bodies of `onPlay`, `onPlayNext` and `onEnqueue` are identical apart from one argument to `MediaActions.dispatchPodcastAction`, which is 0, 1 or 2. The synced-queue handler makes the same call with 6, and `onShuffle` makes it with 5. These numbers carry the whole meaning of each command, yet only a comment above `onEnqueue` explains three of them. Someone reading the menu map has to work out for themselves that 6 stands for the synced queue.

The local names make this harder to follow. The sort mode is held in `queryId`, the descending flag in `timeRange` and the modifier in `durationRange`. None of these names describes its value, and two of the three values are plain integers, so the compiler would not notice if the mode and the modifier were swapped in one copy. I want names that match the preference keys, and I want the argument order written down once for the playback commands.

I introduce two small private types. `SortSettings` holds `mode`, `isDescending` and `modifier`, and its `load` function is the only code that knows the three preference keys and their defaults. `PlaybackCommand` is an enum whose entries carry the action code that `dispatchPodcastAction` receives. A single companion helper, `dispatchCommand`, then takes the fragment and a command, and makes the call.

Shuffle is the one command that needs care. Today it reads no preferences and always passes sort mode 3, false and 0. If I sent it through the shared helper without thinking, it would start picking up the saved sort, which would be a change in behaviour. I therefore give `PlaybackCommand` an optional `fixedSort`, which only `SHUFFLE` sets, to `SortSettings(3, false, 0)`. `dispatchCommand` uses that value when it is present and loads the saved sort otherwise, so the exception is stated right beside the command it applies to.

A smaller alternative is to keep the separate helpers and only extract the preference read. That would remove the repeated keys, but it would leave three functions that differ by one digit, a fourth variant written inline in the menu, and `onShuffle` as a fifth call with the same shape. Another option is to pass the action code as a plain `Int` to one shared function. That is shorter, but it moves the bare numbers to the call sites, where they are even harder to read. The enum costs a few more lines, and both the media buttons and the menu entries then say what they do.

The moment at which the preferences are read matters. The media-button actions are built in the `init` block and the menu map is built when the menu handler is registered, but their lambdas run later, when the user picks a command. The present helpers read the preferences on each call, so a newly saved sort applies to the next command. I keep that by calling `SortSettings.load()` inside `dispatchCommand` and inside `onAddToPlaylist`, and never while the lambdas are being created. A `SortSettings` stored in a property of the screen would go stale as soon as the user changed the sort.

A concrete case shows that the results match. Suppose the saved sort mode is 4, the descending flag is true and the modifier is 1. Choosing play next today ends in `dispatchPodcastAction` with the action code 1 followed by 4, true and 1. Under the new code, `PlaybackCommand.PLAY_NEXT` has the action code 1 and no `fixedSort`, so the saved sort is loaded and the same values are passed in the same order.

With the same saved preferences, shuffle today passes 5, then 3, false and 0, whatever the user has saved. `PlaybackCommand.SHUFFLE` has the action code 5 and the fixed sort of 3, false and 0, so its call is also unchanged. If nothing has been saved at all, the synced-queue command passes 6 followed by 0, false and 0 both before and after, because `load` keeps the same defaults.

Add to playlist is not a playback command. It builds a query with `queryGenres` and hands it to `PlaybackHelper.showAddToPlaylist`, so it has no action code and does not belong in the enum. It does need the same three sort values, so `onAddToPlaylist` keeps its signature and its call, and only swaps its own preference reads for `SortSettings.load()`. That also means its media-button entry and the `play_all` menu entry can stay exactly as they are.

One detail does differ internally. Each command currently calls `AppPreferences.sharedPreferences()` three times, whereas `load` calls it once and reads all three values from the result. That accessor probably returns the same preferences object every time, so I expect no visible effect. The key strings must stay exactly as they are, because they name settings that are already saved on users' devices.

Compatibility with the rest of the program looks safe. `OptionsMenuFragment` extends this class and overrides `filterMenu`, and `PlaylistAddHandler` takes an instance of it, but the functions I replace are all private, so neither can depend on them. The constructor is untouched too, which matters because `MainFragment` creates the screen from a context and a bundle. I keep both new types private, so the class gains no new public surface.

Some comments have to move with the code. The file header should say that the saved sort comes through `SortSettings` and that shuffle forwards a fixed sort instead. The companion comment says that each helper reads the sort preferences fresh on every call, which is no longer true for every path once shuffle goes through `dispatchCommand`. I reword it to speak of the saved sort being loaded fresh. The note about shuffle passing fixed arguments gives way to the description of `fixedSort` on the enum.

A test should pin down the arguments that reach `dispatchPodcastAction` for every command, with a saved sort that differs from the defaults in all three values. Such a sort exposes a swapped mode and modifier, which a 0 in both positions would hide. It should also check that shuffle still passes 3, false and 0 under that sort. One more case should change the saved sort between two invocations of the same menu entry and expect the second call to use the new values, because that would catch a sort captured too early.

@@ -3,8 +3,9 @@
  * ComposerDetailsState that every handler registered later shares. initialize attaches the tab
  * pager, menu bindings, item binder and layout handlers to the view, adding a
  * MediaSessionPresenter only in grid layout. The play, play-next, enqueue, synced-queue and
- * add-to-playlist commands each read the same three saved sort preferences and forward them, with
- * the composer and filter, to MediaActions or PlaybackHelper. onCreate fills the pager once its
+ * add-to-playlist commands each load the same three saved sort preferences through SortSettings
+ * and forward them, with the composer and filter, to MediaActions or PlaybackHelper; shuffle
+ * forwards a fixed sort instead. onCreate fills the pager once its
  * entries bind and hides the tab strip when only one page exists, and onStart posts a
  * ReloadPageEvent whenever the layout style changes.
  */
@@ -65,6 +66,36 @@
    */
   val state = ComposerDetailsState()
 
+  /**
+   * Sort arguments for the composer's tracks, in the order MediaActions and queryGenres take them.
+   */
+  private class SortSettings(val mode: Int, val isDescending: Boolean, val modifier: Int) {
+    companion object {
+      /** Reads the saved sort, defaulting to 0, false and 0 when none was saved. */
+      fun load(): SortSettings {
+        val preferences = AppPreferences.sharedPreferences()
+
+        return SortSettings(
+          preferences.getInt("filteredAlbumListState_sortMode", 0),
+          preferences.getBoolean("filteredAlbumListState_isDescending", false),
+          preferences.getInt("filteredAlbumListState_sortModifier", 0)
+        )
+      }
+    }
+  }
+
+  /**
+   * Playback commands for the whole composer. actionCode is the value handed to
+   * MediaActions.dispatchPodcastAction; a command with a fixedSort ignores the saved sort.
+   */
+  private enum class PlaybackCommand(val actionCode: Int, val fixedSort: SortSettings? = null) {
+    PLAY(0),
+    PLAY_NEXT(1),
+    ENQUEUE(2),
+    SHUFFLE(5, SortSettings(3, false, 0)),
+    QUEUE_SYNCED(6)
+  }
+
   init {
     // A bundle without "_id" yields a composer with id -1.
     val composer = Folder(bundle.getLong("_id", -1L))
@@ -102,10 +133,10 @@
     // MediaButtons
     state.menuHolder.definitions = MediaMapper.buildIdMap(
       arrayListOf(
-        InvokeAction { onPlay(this) },
-        InvokeAction { onPlayNext(this) },
-        InvokeAction { onEnqueue(this) },
-        InvokeAction { onShuffle() },
+        InvokeAction { dispatchCommand(this, PlaybackCommand.PLAY) },
+        InvokeAction { dispatchCommand(this, PlaybackCommand.PLAY_NEXT) },
+        InvokeAction { dispatchCommand(this, PlaybackCommand.ENQUEUE) },
+        InvokeAction { dispatchCommand(this, PlaybackCommand.SHUFFLE) },
         InvokeAction { onAddToPlaylist(this) },
         InvokeAction {
           // The last media-button action opens the tag editor for the composer with the current
@@ -155,22 +186,6 @@
     get() = state.layoutStyle.value == 2
 
   /**
-   * Unlike the other playback commands, shuffle reads no sort preferences and passes fixed
-   * arguments.
-   */
-  private fun onShuffle() {
-    MediaActions.dispatchPodcastAction(
-      context,
-      state.composer,
-      state.filter,
-      5,
-      3,
-      false,
-      0
-    )
-  }
-
-  /**
    * Runs as the MenuBinding callback. The synced-queue item is hidden while CountEvent reports
    * zero. When active in grid layout, five items are pinned to the action bar; when inactive, six
    * items are shown in list layout and hidden in grid layout.
@@ -274,35 +289,11 @@
         MenuBinding(
           R.menu.composer_details,
           mapOf(
-            R.id.play_selection to { onPlay(this@ComposerDetailsFragment) },
-            R.id.play_next to { onPlayNext(this@ComposerDetailsFragment) },
-            R.id.queue_selection to { onEnqueue(this@ComposerDetailsFragment) },
-            R.id.queue_synced to {
-              // Reads the same three sort preferences as the companion helpers, defaulting to 0,
-              // false and 0 when none were saved.
-              val queryId = AppPreferences.sharedPreferences().getInt(
-                "filteredAlbumListState_sortMode",
-                0
-              )
-
-              val timeRange = AppPreferences.sharedPreferences()
-                .getBoolean("filteredAlbumListState_isDescending", false)
-
-              val durationRange = AppPreferences.sharedPreferences()
-                .getInt("filteredAlbumListState_sortModifier", 0)
-
-              MediaActions.dispatchPodcastAction(
-                this@ComposerDetailsFragment.context,
-                state.composer,
-                state.filter,
-                6,
-                queryId,
-                timeRange,
-                durationRange
-              )
-            },
-
-            R.id.shuffle_selection to { onShuffle() },
+            R.id.play_selection to { dispatchCommand(this@ComposerDetailsFragment, PlaybackCommand.PLAY) },
+            R.id.play_next to { dispatchCommand(this@ComposerDetailsFragment, PlaybackCommand.PLAY_NEXT) },
+            R.id.queue_selection to { dispatchCommand(this@ComposerDetailsFragment, PlaybackCommand.ENQUEUE) },
+            R.id.queue_synced to { dispatchCommand(this@ComposerDetailsFragment, PlaybackCommand.QUEUE_SYNCED) },
+            R.id.shuffle_selection to { dispatchCommand(this@ComposerDetailsFragment, PlaybackCommand.SHUFFLE) },
             R.id.play_all to { onAddToPlaylist(this@ComposerDetailsFragment) },
             R.id.edit_tags to {
               PlaylistActions.openTagEditor(this@ComposerDetailsFragment.context, state.composer, state.filter)
@@ -326,16 +317,11 @@
   companion object {
     /**
      * Companion helpers take the fragment as an argument because they have no instance of their
-     * own; each reads the sort preferences fresh on every call, so a newly saved sort applies to
-     * the next command.
+     * own; the saved sort is loaded fresh whenever a command needs it, so a newly saved sort
+     * applies to the next command.
      */
     private fun onAddToPlaylist(frag: ComposerDetailsFragment) {
-      val queryId = AppPreferences.sharedPreferences().getInt("filteredAlbumListState_sortMode", 0)
-
-      val timeRange = AppPreferences.sharedPreferences()
-        .getBoolean("filteredAlbumListState_isDescending", false)
-
-      val durationRange = AppPreferences.sharedPreferences().getInt("filteredAlbumListState_sortModifier", 0)
+      val sort = SortSettings.load()
 
       // The query built by queryGenres from the composer, filter and sort settings goes straight
       // to the add-to-playlist dialog.
@@ -344,71 +330,28 @@
           frag.state.composer,
           frag.context,
           frag.state.filter,
-          queryId,
-          timeRange,
-          durationRange
+          sort.mode,
+          sort.isDescending,
+          sort.modifier
         )
       )
     }
 
     /**
-     * onEnqueue, onPlay and onPlayNext differ only in the action code they pass: 2, 0 and 1
-     * respectively.
+     * Sends one playback command for the composer, using the command's fixed sort when it has one
+     * and the saved sort otherwise.
      */
-    private fun onEnqueue(frag: ComposerDetailsFragment) {
-      val queryId = AppPreferences.sharedPreferences().getInt("filteredAlbumListState_sortMode", 0)
-
-      val timeRange = AppPreferences.sharedPreferences()
-        .getBoolean("filteredAlbumListState_isDescending", false)
-
-      val durationRange = AppPreferences.sharedPreferences().getInt("filteredAlbumListState_sortModifier", 0)
+    private fun dispatchCommand(frag: ComposerDetailsFragment, command: PlaybackCommand) {
+      val sort = command.fixedSort ?: SortSettings.load()
 
       MediaActions.dispatchPodcastAction(
         frag.context,
         frag.state.composer,
         frag.state.filter,
-        2,
-        queryId,
-        timeRange,
-        durationRange
-      )
-    }
-
-    private fun onPlay(frag: ComposerDetailsFragment) {
-      val queryId = AppPreferences.sharedPreferences().getInt("filteredAlbumListState_sortMode", 0)
-
-      val timeRange = AppPreferences.sharedPreferences()
-        .getBoolean("filteredAlbumListState_isDescending", false)
-
-      val durationRange = AppPreferences.sharedPreferences().getInt("filteredAlbumListState_sortModifier", 0)
-
-      MediaActions.dispatchPodcastAction(
-        frag.context,
-        frag.state.composer,
-        frag.state.filter,
-        0,
-        queryId,
-        timeRange,
-        durationRange
-      )
-    }
-
-    private fun onPlayNext(frag: ComposerDetailsFragment) {
-      val queryId = AppPreferences.sharedPreferences().getInt("filteredAlbumListState_sortMode", 0)
-
-      val timeRange = AppPreferences.sharedPreferences()
-        .getBoolean("filteredAlbumListState_isDescending", false)
-
-      val durationRange = AppPreferences.sharedPreferences().getInt("filteredAlbumListState_sortModifier", 0)
-
-      MediaActions.dispatchPodcastAction(
-        frag.context,
-        frag.state.composer,
-        frag.state.filter,
-        1,
-        queryId,
-        timeRange,
-        durationRange
+        command.actionCode,
+        sort.mode,
+        sort.isDescending,
+        sort.modifier
       )
     }
   }
